When a user confirms profile deletion and the server accepts the code but signing out then fails, they get an error message and stay on the confirmation screen. Submitting again sends the code once more for a profile that no longer exists, so they probably cannot finish from there. Once the server has deleted the profile, another submit should only complete the sign-out and move on to the auth flow, without a second deletion request. A submit made while an earlier one is still running should do nothing. A rejected code must still be retryable as today.

Submitting does two things in sequence today. It builds a request from the current confirmation code, and SingleFlatMap continues into createLogoutSource once that request succeeds. The logout is wrapped in SingleFromCallable, so it runs only after the server has answered. Both steps feed one observer, with navigateAfterDelete for success and handleDeleteError for any failure.

The trouble is that the two steps are not equally repeatable. A refused code leaves the profile in place, and sending another code is the right response. A failure in the logout comes after the deletion has already happened. The observer receives just a Throwable in either case, and nothing in the presenter records how far the sequence got. The next submit therefore starts from the beginning, whatever went wrong.

Take the code "4821" and a logout that throws the first time. Under the present lines, the first submit sends "4821", the server deletes the profile, the exception reaches handleDeleteError and the user stays where they are. The second submit builds another ConfirmationCodeRequest with "4821" and sends it. The server probably rejects that, as the profile is gone, and then the flat map never reaches the logout. However often the user tries, the one step still missing is not attempted.

With the new lines, the first submit goes the same way, except that createLogoutSource sets profileDeleted to true before it returns the logout. The second submit finds that flag in createSubmission and returns the logout alone. If the logout works this time, navigateAfterDelete runs and the user reaches the auth flow. If it throws again, the message appears again and a third submit repeats the logout once more.

The other input worth following is a wrong code, say "0000". The request fails, so createLogoutSource is never called and profileDeleted stays false. The next submit builds a fresh request from whatever confirmationCode holds by then, exactly as it does now. That is why I set the flag in the flat map's function and not when the request is sent: that function runs only on a successful answer.

I considered putting a retry operator on the logout inside the chain. It would hide a brief failure, but it needs a count or a delay that nothing here suggests, and when the attempts run out the user is back in the same dead end. Swallowing the logout error and navigating anyway is worse, because the app could show the auth flow while still holding the session of a deleted profile. Letting the user's own next submit resume the work keeps the error visible and needs no new control on the screen.

Resuming makes overlapping submits matter more. Nothing today stops a second tap from starting a second chain while the first is running. Two requests with the same code would race, and the loser would probably report an error for a deletion that worked. With the flag in place, a tap during the logout would also start a second logout and a second navigation. So submitCodeAndDeleteProfile returns early while the previous submission is active.

For that check I keep the observer itself in a submission field, typed as Disposable, and do not add another boolean. ConsumerSingleObserver reports itself disposed once it has received a success or an error, and also when someone disposes it. The observer is handed to connect, which probably disposes it together with the screen, and a boolean cleared only in the two callbacks would then stay set for good. Starting the field with Disposables.disposed() lets the first submit pass without a null check.

The order inside the method matters here. The field is assigned before single.subscribe(observer), so a chain that finishes at once, as it can with immediate schedulers in a test, leaves behind a disposed observer and not one that looks active. RxJava marks the observer disposed before it invokes the callback, so a submit made in reaction to the error message is accepted too.

Threads need one precaution. createLogoutSource runs wherever the request delivers its result, which is probably an io thread, while createSubmission reads the flag on the thread that calls submit. I make profileDeleted volatile for that reason. After the constructor sets it, the submission field is touched only inside submitCodeAndDeleteProfile, which I take to be called from the ui thread, so it stays a plain field. The repeated logout goes through the same subscribeOn and observeOn as the full chain, so it does not move onto the ui thread.

Some limits remain. The flag lives in the presenter, so a new instance starts with false and would send the request again. If the observer is disposed after the server has deleted the profile but before its answer arrives, the flag is not set either. Covering those cases would take stored state, which is out of proportion here. The comments on the confirmation code, the class and the schedulers need to mention the logout-only path, since submitting no longer always sends the code.

Tests should use a fake api and a logout that fails once. Two submits in that setup should produce one deletion request, two logout calls and one navigation to Screens.authFlowScreen. A rejected code followed by a different one should produce two requests, the second carrying the new code. With a request that has not answered yet, a second submit should send nothing. Finally, disposing the running observer and submitting again should start a new request, which pins down the choice of the observer over a boolean.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen where the user enters a confirmation code to finish deleting the profile. The
- * view feeds each code edit into the presenter, and submitting sends that code to the profile API.
+ * view feeds each code edit into the presenter, and submitting sends that code to the profile API
+ * for as long as the profile has not been deleted.
  * Only when that request succeeds does the chain log the user out through AuthRepository and then
  * route to the auth flow screen. A failure from either the request or the logout is turned into a
- * message by ErrorHandler and shown through SystemMessageNotifier.
+ * message by ErrorHandler and shown through SystemMessageNotifier. If it was the logout that failed,
+ * the profile is already gone, so the next submit repeats the logout alone. A submit made while an
+ * earlier one is still running does nothing.
  */
 package io.ralravio.ui.profile.deleteprofile;
 
@@ -27,6 +30,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public final class DeleteProfileConfirmPresenter extends BasePresenter<DeleteProfileView> {
     private final FlowRouter flowRouter;
@@ -39,9 +44,22 @@
     /**
      * Holds the latest code typed by the user, replaced whole on each edit. It starts as an empty
      * string rather than null, so submitting before any edit still builds a request from this
-     * initial value.
+     * initial value. Once the profile is deleted the code is no longer used.
      */
     private String confirmationCode;
+
+    /**
+     * Becomes true when the server has accepted a code and deleted the profile, and never goes
+     * back. From then on only the logout is left to do. It is volatile because it is set on the
+     * thread that delivers the server response and read on the thread that submits.
+     */
+    private volatile boolean profileDeleted;
+
+    /**
+     * The most recent submission. It counts as running until it is disposed, which happens when it
+     * succeeds, when it fails and when it is cancelled from outside.
+     */
+    private Disposable submission;
 
     @Inject
     public DeleteProfileConfirmPresenter(
@@ -60,6 +78,8 @@
         this.systemMessageNotifier = systemMessageNotifier;
 
         this.confirmationCode = "";
+        this.profileDeleted = false;
+        this.submission = Disposables.disposed();
     }
 
     public final void onBackPressed() {
@@ -71,29 +91,56 @@
     }
 
     public final void submitCodeAndDeleteProfile() {
-        final Single<?> request = profileRepository.api.submitCodeAndDeleteProfile(new ConfirmationCodeRequest(confirmationCode));
-        // Log out once the server has accepted the code and deleted the profile
-        final Single<Unit> single = new SingleFlatMap<>(request, this::createLogoutSource)
+        if (!submission.isDisposed()) {
+            return;
+        }
+
+        final Single<Unit> single = createSubmission()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
         // Success runs navigateAfterDelete and errors run handleDeleteError. The observeOn above
-        // makes both callbacks run on the ui scheduler, while subscribeOn starts the request on
-        // the io scheduler.
+        // makes both callbacks run on the ui scheduler, while subscribeOn starts the request, or
+        // the repeated logout, on the io scheduler.
         final ConsumerSingleObserver<Unit> observer = new ConsumerSingleObserver<>(
                 this::navigateAfterDelete,
                 this::handleDeleteError
         );
+        // Stored before subscribing, so a chain that ends at once is not taken for a running one
+        submission = observer;
         single.subscribe(observer);
 
         connect(observer);
     }
 
     /**
-     * Ignores the server response. SingleFromCallable defers the logout until the flat map
-     * subscribes to it, which happens only after the request succeeds. An exception thrown by
-     * logout reaches the observer as an error.
+     * Picks the work that one submit has to do. While the profile still exists, that is the
+     * deletion request followed by the logout. Once the server has deleted the profile, only the
+     * logout is left.
+     */
+    private Single<Unit> createSubmission() {
+        if (profileDeleted) {
+            return createLogout();
+        }
+
+        final Single<?> request = profileRepository.api.submitCodeAndDeleteProfile(new ConfirmationCodeRequest(confirmationCode));
+        // Log out once the server has accepted the code and deleted the profile
+        return new SingleFlatMap<>(request, this::createLogoutSource);
+    }
+
+    /**
+     * Runs only after the request succeeds. It ignores the content of the server response, but
+     * records that the profile is gone before the logout gets a chance to fail.
      */
     private SingleSource<Unit> createLogoutSource(final Object response) {
+        profileDeleted = true;
+        return createLogout();
+    }
+
+    /**
+     * SingleFromCallable defers the logout until something subscribes to it. An exception thrown
+     * by logout reaches the observer as an error.
+     */
+    private Single<Unit> createLogout() {
         return new SingleFromCallable<>(this::logoutAfterDelete);
     }
 
